The card test for SBKKHelper is harder to read and diagnose than it should be. The Ice adapter setup is spelled out twice with the same endpoint and identity. The view count file format sits in the middle of the scenario. The school check stops at a bare count or at the first wrong entry, so a failure does not show what the card really held.

Please remove the repetition so that the test body reads as the scenario. A school mismatch should show the complete expected and actual lists. Everything checked today must stay checked just as strictly.

The test does three jobs in one method: it stands up two Ice adapters, writes a small tab-separated file, and checks the resulting card. Only the last of these is what the test is about. The first two are plumbing written inline, and the Ice part appears twice in nearly the same form. The scenario has to be picked out from between adapter variables and writer calls.

The Ice repetition is exact in everything that matters. Both the server and the controller adapter are created with the same endpoint string, both get their servant under the identity "M", and both are activated straight afterwards. Only the adapter name and the servant differ. If someone changes the endpoint or the identity in one copy, nothing in the code points to the other. I want one place that says how a servant is put up in this test.

A small private static method taking the communicator, the adapter name and the servant covers both uses. It returns the proxy that the adapter hands back, because the relation servant's proxy is needed to build the controller servant. The second call can ignore the result, just as the present code ignores the value of the controller's add call. I considered a loop over name and servant pairs, but the second servant depends on the first one's proxy, so two plain calls are clearer.

The order of events stays nearly the same. The relation adapter is created, filled and activated first, then the controller adapter. One detail moves: today the controller adapter exists before ControllerManagerI is constructed, and with a method call the servant is constructed as an argument, before its adapter is created. The constructor receives only the proxy and never the adapter, so this should probably make no difference. The adapter is still activated only after the servant has been added to it.

The view count file has the same problem on a smaller scale. The literal holds user 910031, a tab, the count 17 and a newline, and a comment has to explain the format next to the value the test cares about. I move the format into a method that takes the file, the user and the count. For 910031 and 17 it concatenates the integer, the tab, the integer and the newline, which gives the same characters as the present literal. The call then shows the two numbers that matter, and the comment beside it only has to say why 17 is there.

I leave the writing itself as plain as it is now: open, write, close. The file is still created inside the outer try, so the existing finally still deletes it when a later assertion fails. Tidying the handling of a failed write would be a separate concern. The new method declares IOException, which needs one more import, and the surrounding test already lets such exceptions through.

The school check is where the present code costs most when it fails. It first asserts that there are 3 schools, then walks the expected strings and compares them one at a time. If the card held only the high school and one college, the failure would say that 3 was expected and 2 was found, and nothing more. The reader would have to rerun the test with extra output to learn which school is missing.

A swapped order shows the same weakness in another way. If the two colleges came back as 2009 then 2011, the loop would pass index 0, where "No.1 2005 1101 Beijing" matches, and stop at index 1 with a single pair of strings. It would not reveal whether the last entry was the other college or something else. With whole lists compared, both failures print all the expected entries and all the actual ones, and the cause can be read straight from the message.

To get there I turn the returned schools into a list of strings with the same four parts in the same order: name, enrolment year, city code and city name, separated by single spaces. The expected array stays as it is, together with the comment that explains the ordering, and is wrapped as a list for the comparison. An ArrayList import is needed for building the actual side. A null part would still appear as the text null, because the concatenation is unchanged.

The separate size assertion can then go without weakening anything. List equality requires the same length as well as equal elements in the same positions, and the expected array has three entries. Two schools, four schools, a wrong city or a wrong order all still fail. I would rather not keep the count in front of the comparison, because it would fail first and hide the more useful message in exactly the cases where a school is missing or extra.

The test also fetches the first card twice, once for the general information and once for the school information. I give it a local name after the assertion that there is exactly one card, so both later reads clearly concern the same object. That assertion has to stay ahead of the access: with an empty result it should report the wrong count, not an index error. The checks on the general fields remain as they are, since each names its own key.

All of this is private to the test class, so nothing outside it has to follow. The new methods go after the test method, which keeps the scenario ahead of its plumbing. No new test case is needed, because the existing one already exercises each method. What it must go on pinning down is the single card, the view count of 17 and the three school entries in order. To review the failure output, it is enough to alter one expected school string temporarily and check that both lists appear in full.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,42 +65,30 @@
 				.build().toByteArray());
 		Ice.Communicator ic = Ice.Util.initialize();
 		try {
-			Ice.ObjectAdapter server = ic.createObjectAdapterWithEndpoints("BuddyRelationCache", "tcp -h 127.0.0.1 -p 0");
-			Ice.ObjectPrx relations = server.add(new Relations(), ic.stringToIdentity("M"));
-			server.activate();
-			Ice.ObjectAdapter controller = ic.createObjectAdapterWithEndpoints("ControllerBuddyRelationCache",
-					"tcp -h 127.0.0.1 -p 0");
-			// The controller servant is built around the proxy returned when Relations was added
-			// above.
-			controller.add(new ControllerManagerI(relations), ic.stringToIdentity("M"));
-			controller.activate();
-			FileWriter writer = new FileWriter(viewCount);
-			// One line per user, with id and count separated by a tab; 17 is the value the
-			// viewcount field is expected to show.
-			writer.write("910031\t17\n");
-			writer.close();
+			Ice.ObjectPrx relations = serve(ic, "BuddyRelationCache", new Relations());
+			// The controller servant is built around the proxy returned for Relations above.
+			serve(ic, "ControllerBuddyRelationCache", new ControllerManagerI(relations));
+			// 17 is the value the viewcount field is expected to show.
+			writeViewCount(viewCount, 910031, 17);
 
 			// 910039 gets no search cache entry here, and the single-card assertion expects it to
 			// be left out.
 			List<SBKKUserInfo> cards = new SBKKHelper(true).getSBKKUserInfo(1, Arrays.asList(910039, 910031));
 
 			assertEquals(1, cards.size());
-			Map<String, String> general = cards.get(0).getGeneralInfo();
+			SBKKUserInfo card = cards.get(0);
+			Map<String, String> general = card.getGeneralInfo();
 			assertEquals("Zhao", general.get("name"));
 			assertEquals("1", general.get("star"));
 			assertEquals("17", general.get("viewcount"));
 			assertEquals("true", general.get("isfriend"));
-			List<SchoolItem> schools = cards.get(0).getSchoolCityInfo().getSchoolCities();
-			assertEquals(3, schools.size());
+			List<String> schools = describeSchools(card.getSchoolCityInfo().getSchoolCities());
 			// The high school comes first, then the colleges with THU 2011 ahead of PKU 2009 even
 			// though PKU was added first. The cache entry holds no city codes or names, so those
 			// come from the database.
 			String[] expected = { "No.1 2005 1101 Beijing", "THU 2011 3101 Shanghai", "PKU 2009 1101 Beijing" };
-			for (int i = 0; i < expected.length; i++) {
-				SchoolItem school = schools.get(i);
-				assertEquals(expected[i], school.getSchoolName() + " " + school.getSchoolInrollYear() + " "
-						+ school.getSchoolCity() + " " + school.getCityName());
-			}
+			// Compared as whole lists, so a failure shows every school of the card.
+			assertEquals(Arrays.asList(expected), schools);
 		} finally {
 			// Runs even when an assertion fails, so neither the file nor the adapters outlive the
 			// test.
@@ -106,4 +96,33 @@
 			ic.destroy();
 		}
 	}
+
+	/**
+	 * Serves one servant under the identity "M" from an active adapter of its own.
+	 *
+	 * @return the proxy of the servant
+	 */
+	private static Ice.ObjectPrx serve(Ice.Communicator ic, String adapterName, Ice.Object servant) {
+		Ice.ObjectAdapter adapter = ic.createObjectAdapterWithEndpoints(adapterName, "tcp -h 127.0.0.1 -p 0");
+		Ice.ObjectPrx proxy = adapter.add(servant, ic.stringToIdentity("M"));
+		adapter.activate();
+		return proxy;
+	}
+
+	/** Writes a view count file for one user: a line with id and count separated by a tab. */
+	private static void writeViewCount(File file, int user, int count) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		writer.write(user + "\t" + count + "\n");
+		writer.close();
+	}
+
+	/** Gives one string per school: name, enrolment year, city code and city name. */
+	private static List<String> describeSchools(List<SchoolItem> schools) {
+		List<String> described = new ArrayList<String>();
+		for (SchoolItem school : schools) {
+			described.add(school.getSchoolName() + " " + school.getSchoolInrollYear() + " "
+					+ school.getSchoolCity() + " " + school.getCityName());
+		}
+		return described;
+	}
 }
